The player state has no single way to report loading progress. A task that wants to show "downloading 40%" must build the loading status and set the progress holder separately, and nothing keeps the two in step or keeps the percentage in range. I want one call that updates both consistently, supports an unknown-amount state, and a way to ask whether the screen is still loading.

Today the class keeps loading information in two unrelated holders. `status` starts as a `LoadingStatus` built from a text and `-1`, and `progress` starts as `zero`. There is a reader, `getProgress`, which casts through `Number`, but nothing writes either value with any rules. Any task that reports a percentage has to build a new `LoadingStatus` itself, store it in `status`, and separately box a number into `progress`. If one step is forgotten, the two disagree. If a computed percentage comes out as 103 or -7, it is stored as is. The only way to ask "are we still loading?" is to pull out `getStatus()` and type-check it by hand.

I want two additions that rest on these holders. The first is a clamped `setProgress(int)`, which keeps the stored value within 0..100, plus an `isLoading()` check that tests whether `status` currently holds a `LoadingStatus`. The second is `showLoading(String, int)`, which writes both holders in one go. I considered clamping only inside `showLoading` and leaving `progress` writable from outside as it is now. A public clamped setter is better because it gives every writer of `progress` the same bound. `getProgress` still reads through `Number`, so values already stored keep reading the same way.

The negative case needs care. The constructor already uses `-1` in `LoadingStatus` to mean "no known amount", while `progress` sits at 0. So `showLoading` treats any negative percent as that indeterminate state. It stores a `LoadingStatus` with exactly `-1` and leaves `progress` untouched, so a bar that had reached 60 does not jump back to 0 while the text changes to something like "Descomprimiendo". Non-negative values go through `setProgress`, and the status is then built from `getProgress()`, so the two holders cannot disagree. `isLoading` uses `instanceof` and does not cast, so it never throws, unlike `getStatus`, which is documented to throw on a foreign value.

Two examples. Suppose progress is 60 and a task calls `showLoading("Descargando", 150)`. Today the same intent needs two hand-written stores and would put 150 into `progress` and `LoadingStatus("Descargando", 150)` into `status`. With the new method, `progress` holds 100 and `status` holds `LoadingStatus("Descargando", 100)`. For `showLoading("Preparando", -5)`, `status` becomes `LoadingStatus("Preparando", -1)` and `progress` stays at 60.

Nothing existing changes behaviour. The initial values in the constructor, `getStatus`, and the other getters and setters stay as they are. Callers that set `loadingSave`, `invite` or `guestNames` directly are unaffected, because the new members only touch `status` and `progress`. A test should check a few things. `setProgress` should clamp -1 to 0 and 101 to 100. `showLoading` with a negative value should keep the previous progress and store `-1` in the status. `isLoading()` should be true right after construction and false once `status` holds some other `ScreenStatus`.

@@ -131,6 +131,16 @@
         return ((Number) progress.getValue()).intValue();
     }
 
+    /** Stores a percentage in progress, kept within 0..100 so the bar never under- or overflows. */
+    public final void setProgress(int percent) {
+        progress.setValue(Math.max(0, Math.min(percent, 100)));
+    }
+
+    /** status still holds a LoadingStatus (connecting, downloading or starting the game). */
+    public final boolean isLoading() {
+        return status.getValue() instanceof LoadingStatus;
+    }
+
     /**
      * Throws ClassCastException if status ever holds something that is not a ScreenStatus.
      */
@@ -229,4 +239,18 @@
     public final void setSubmenu(String text) {
         submenu.setValue(text);
     }
+
+    /**
+     * Shows a LoadingStatus with the given text and keeps progress in step with it. A negative
+     * percent means the amount is unknown: the status gets -1 and progress keeps its last value.
+     * Other values are clamped like setProgress and the status shows the clamped value.
+     */
+    public final void showLoading(String text, int percent) {
+        if (percent < 0) {
+            status.setValue(new LoadingStatus(text, -1));
+            return;
+        }
+        setProgress(percent);
+        status.setValue(new LoadingStatus(text, getProgress()));
+    }
 }
